When the game chat screen shows a blank title or a member count of 0, there is no way to tell why. A failed channel member lookup, a missing user, a missing conversation and a cancelled load all pass silently, and so does a half-saved last conversation key.

Please add logging so a device log shows which conversation was selected, how each background load and mute call ended, and why a title or count is empty, with the cause when there is one. Log ids and types only, not titles or user names. What the screen shows and stores must not change.

The screen's state includes two posted values, a title and a member count, and several different situations collapse into the same visible result. A count of 0 can mean an empty channel, a null member list or a failed lookup. An empty title can mean that the conversation is missing or that it has no name. Nothing in the present code records which of these happened, so someone with a device log has nothing to start from.

The worst gap is in `loadChannelMembers`. It handles the result of `getChannelInfoAndMembers` only through `onSuccess`, and its own comment says that a failure leaves the 0 set by `selectConv`. The error object exists at that point and is simply dropped. If the lookup for channel 42 fails with an I/O error, the count stays 0 and the log is silent. The new code keeps the 0 and writes a warning that names id 42, with the exception attached.

For that I chain `onFailure` onto the existing `onSuccess`. The receiver is probably the standard `Result`, since the file calls `onSuccess` without importing it, but the build has to confirm that. Tracking success with a local flag would only reveal that something went wrong. The cause is the most useful part of the message, so I want the exception itself.

Cancellation needs care here. When another conversation is chosen, `selectConv` cancels the member job, and the repository may catch the resulting `CancellationException` and hand it back as an ordinary failure. That is normal behaviour, and a warning with a stack trace on every quick switch would bury the real errors. So the failure branch checks for `CancellationException` first and logs it at debug level without the trace.

Even a successful member lookup has two shapes, because the present expression turns a null list into 0. With a null list, the count posted today is 0 and looks the same as an empty channel. I keep that posted value and log the null list as a warning, while a real list logs its size at debug level. A list of 17 members therefore posts 17 as before and also leaves one line saying so.

`loadUserInfo` has a similar gap. It loads a user by `numberId` and posts `localizedName()` through a safe call, so a null user becomes a null title. I store the loaded user in a local so that the null case can be reported before the same value is posted. For id 1001 with no cached user, the title is null both before and after, but the log then says that no user was found for 1001. The user's name itself never goes into a message.

The conversation flow posts an empty string when the conversation is null, and also when a conversation that is not a single chat has a null name. I log these two causes with different messages. The null case matters for single chats too, because the condition posts the empty title for a null conversation whatever type was selected, and that can replace a title from `loadUserInfo`. A named single chat stays quiet here, since this flow does not set its title.

The outcome messages do not cover a load that throws or is cancelled midway. For those I attach `invokeOnCompletion` to each job through one small helper, `logEnd`, which returns the same `Job`. It logs a normal end, a cancellation or an error, depending on the cause. Wrapping each body in try/catch would repeat the same code four times and could easily swallow an exception that currently propagates. A completion handler only observes, so an exception thrown by `load` still reaches whatever handles it today.

A timeout inside a load also arrives as a `CancellationException`, so the cancellation message includes the exception's own message to separate it from a plain switch. A member lookup that returns a failed result also ends its coroutine normally, so its warning is followed by a "finished" line. That pairing is accurate: the job ran to its end and the warning says what it found.

In `selectConv` I build the `ConvUniqueKey` once at the top and use it for saving, for the flow and for the messages, so that the log names exactly the key the code works with. A new selection is logged at info level with the previous id, and reselecting the same conversation gets a debug line saying whether it will be posted again. The previous id comes from `selectConv.value`, which is filled by `postValue`, so two selections in very quick succession may both report the same previous one. The message reports what the code itself compared against.

Types other than single and channel get neither a user nor a member lookup. Today they fall through the `if` chain without a trace, and a count of 0 for them looks like a failed load. An `else` branch with one debug line makes it clear that no lookup was started. The flow collection still runs for them as it does now.

`getLastGameChatConvKey` returns null if either stored value is -1, which merges "nothing saved" with "half a key saved". With a stored id of 42 and a stored type of -1, it returns null today and still does, but it now warns and prints both numbers. With -1 in both, it returns null with a debug line. With 42 and a valid type value, it returns the same key as before and logs it. The stored values and keys are untouched.

`muteConversation` still returns a `Job` that the caller can wait for or cancel. Its completion line only says how the call to `setConvMute` ended, not that the setting was accepted, because the present code ignores whatever that call returns and I leave that alone. For the messages I use the platform's `Log` with one tag, which also works in the top-level function. Elsewhere in the program, the conversation list adapter calls `selectConv` with an item; that signature and its effects stay the same.

Tests should pin the unchanged results first: a failed member lookup leaves 0, a null user gives a null title, and a half-saved key gives null. After that, they should check that a failure with an I/O error logs a warning carrying that error, while a failure with `CancellationException` logs no warning, and that no message contains a title or user name. Local unit tests need `Log` to be mocked or supplied by the test runtime, because the stub version may throw. The storage library probably needs similar treatment already.

@@ -10,6 +10,7 @@
 
 package com.ll.avatar.imui.chat
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,10 +22,16 @@
 import com.ll.imlibrary.model.LIMConvType
 import com.obvivia.kmpozonelayer.domain.ozoneLayer.OzoneLayer
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Messages under this tag carry ids and types only, never titles or user names.
+ */
+private const val TAG = "GameChatViewModel"
 
 class GameChatViewModel : ViewModel() {
     companion object {
@@ -62,9 +69,14 @@
 
     fun selectConv(messageBean: ConvUIModel) {
         val currentConv = selectConv.value
+        val convKey = ConvUniqueKey(messageBean.conv_id, messageBean.conv_type)
         // Reselecting the same conversation only re-posts it when its flag was cleared, and skips
         // saving and reloading.
         if (currentConv != null && messageBean.areItemsTheSame(currentConv)) {
+            Log.d(
+                TAG,
+                "selectConv: ${convKey.toLogString()} already selected, repost=${!messageBean.selectConv}"
+            )
             if (!messageBean.selectConv) {
                 messageBean.selectConv = true
                 _selectConv.postValue(messageBean)
@@ -75,7 +87,8 @@
         currentConv?.selectConv = false
         messageBean.selectConv = true
         _selectConv.postValue(messageBean)
-        saveLastGameChatConvKey(ConvUniqueKey(messageBean.conv_id, messageBean.conv_type))
+        Log.i(TAG, "selectConv: ${convKey.toLogString()}, previous id=${currentConv?.conv_id}")
+        saveLastGameChatConvKey(convKey)
         // Drop pending lookups of the previous conversation so they cannot post stale values.
         mUserCollectJob?.cancel()
         mChannelMembersJob?.cancel()
@@ -91,18 +104,26 @@
             messageBean.conv_id.let {
                 mChannelMembersJob = loadChannelMembers(it)
             }
+        } else {
+            Log.d(TAG, "selectConv: no user or member lookup for ${convKey.toLogString()}")
         }
         mConvCollectJob?.cancel()
 
         mConvCollectJob = viewModelScope.launch(Dispatchers.IO) {
-            LLTIMModuleLocator.get().imRepository.getConvFlow(ConvUniqueKey(messageBean.conv_id,messageBean.conv_type)).collectLatest {
+            LLTIMModuleLocator.get().imRepository.getConvFlow(convKey).collectLatest {
+                // Both cases end in an empty title, so the log tells them apart.
+                if (it == null) {
+                    Log.w(TAG, "conversation flow: ${convKey.toLogString()} is missing, title is empty")
+                } else if (it.conv_type != LIMConvType.Single.value && it.name.isNullOrEmpty()) {
+                    Log.w(TAG, "conversation flow: ${convKey.toLogString()} has no name, title is empty")
+                }
                 // Single chat titles come from loadUserInfo, so this flow sets the title only for
                 // other types. It posts an empty string when the conversation is missing.
                 if(it == null || it.conv_type != LIMConvType.Single.value) {
                     _convTitle.postValue(it?.name ?: "")
                 }
             }
-        }
+        }.logEnd("conversation flow for ${convKey.toLogString()}")
     }
 
     private fun loadUserInfo(numberId: String) {
@@ -110,8 +131,12 @@
         mUserCollectJob = viewModelScope.launch(Dispatchers.IO) {
             // The conversation id serves as the user id for the cache lookup; a null result posts
             // a null title.
-            _convTitle.postValue(OzoneLayer.userService.userCacheWithLimId.load(numberId)?.localizedName())
-        }
+            val user = OzoneLayer.userService.userCacheWithLimId.load(numberId)
+            if (user == null) {
+                Log.w(TAG, "user lookup: no user for id=$numberId, title is null")
+            }
+            _convTitle.postValue(user?.localizedName())
+        }.logEnd("user lookup for id=$numberId")
     }
 
     private fun loadChannelMembers(convId: Long): Job {
@@ -119,9 +144,21 @@
             // Only a successful lookup posts; a null member list counts as 0, and a failure leaves
             // the 0 set by selectConv.
             LLTIMModuleLocator.get().groupRepository.getChannelInfoAndMembers(convId).onSuccess {
+                if (it == null) {
+                    Log.w(TAG, "member lookup: null member list for id=$convId, count is 0")
+                } else {
+                    Log.d(TAG, "member lookup: id=$convId has ${it.size} members")
+                }
                 _memberCount.postValue(it?.size?:0)
-            }
-        }
+            }.onFailure {
+                // Switching conversations cancels the lookup, which is no error.
+                if (it is CancellationException) {
+                    Log.d(TAG, "member lookup: cancelled for id=$convId")
+                } else {
+                    Log.w(TAG, "member lookup: failed for id=$convId, count stays 0", it)
+                }
+            }
+        }.logEnd("member lookup for id=$convId")
         return loadJob
     }
 
@@ -131,7 +168,7 @@
     fun muteConversation(convUniqueKey: ConvUniqueKey,mute: Boolean): Job{
         val muteJob = viewModelScope.launch(Dispatchers.IO) {
             LLTIMModuleLocator.get().imRepository.setConvMute(convUniqueKey.convId, convUniqueKey.convType, mute)
-        }
+        }.logEnd("setConvMute($mute) for ${convUniqueKey.toLogString()}")
         return muteJob
     }
 
@@ -155,5 +192,33 @@
     val convType = MMKV.defaultMMKV().getInt(GameChatViewModel.GAME_CHAT_LAST_CONV_TYPE, -1)
     // If either value is missing or -1, it returns null; for example, a stored id 42 with a valid
     // type value gives ConvUniqueKey(42, parsed type).
-    return if (convId == -1L || convType == -1) null else ConvUniqueKey(convId, LIMConvType.parseValue(convType))
-}
+    if (convId == -1L || convType == -1) {
+        if (convId == -1L && convType == -1) {
+            Log.d(TAG, "last conversation: nothing saved")
+        } else {
+            Log.w(TAG, "last conversation: incomplete key ignored, stored id=$convId type=$convType")
+        }
+        return null
+    }
+    val convKey = ConvUniqueKey(convId, LIMConvType.parseValue(convType))
+    Log.d(TAG, "last conversation: read ${convKey.toLogString()}, stored type=$convType")
+    return convKey
+}
+
+private fun ConvUniqueKey.toLogString(): String = "id=$convId type=$convType"
+
+/**
+ * Logs how the job ends and returns the same job. It only observes: exceptions and cancellation
+ * propagate as they would without it.
+ */
+private fun Job.logEnd(work: String): Job {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.d(TAG, "$work finished")
+            // The message tells a timeout from a plain cancel.
+            is CancellationException -> Log.d(TAG, "$work cancelled: ${cause.message}")
+            else -> Log.e(TAG, "$work failed", cause)
+        }
+    }
+    return this
+}
